The ring of dust around the voice projectile is always the same pale yellow, whatever spawns it. TYPE and STRENGTH already let callers change how the ring grows and how big it gets, but its colour cannot be chosen. Different abilities that share this projectile therefore all look alike. Callers should be able to pick the ring colour when they spawn the projectile, either as an RGB value or as three float channels. The choice must reach clients and survive a save and reload. Projectiles that never set a colour, including ones saved before this option existed, must keep the current pale yellow exactly.

Right now the dust colour is fixed at the point where each particle is sent. Inside the 36-point ring loop, every player gets `new DustParticleOptions(new Vector3f(0.9F, 0.9F, 0.7F), 3.0F)` at each point. Nothing in the entity feeds into that vector. The projectile already has a pattern for per-instance settings: TYPE and STRENGTH are synched entity data, each gets a default in m_8097_, and both are written and read under "MHC_" keys in m_7380_ and m_7378_. The colour belongs next to them as a third setting of the same kind.

I store the colour as a synched Integer using the same serializer TYPE uses, `EntityDataSerializers.f_135028_`. It holds 0xRRGGBB. Three separate float accessors would triple the data for one setting, and a single int is the usual way to carry a colour. It also saves and loads with the same `m_128405_` and `m_128451_` calls TYPE already uses. The new accessor is declared after STRENGTH, so the existing two keep their positions.

The default is the tricky part. If I packed 0.9, 0.9 and 0.7 into bytes, 0.9 × 255 = 229.5 would round, and the default ring would shift slightly. That breaks the promise that untouched projectiles look exactly as before. So the default is -1, a sentinel meaning "standard colour". The conversion to a Vector3f returns the literal `Vector3f(0.9F, 0.9F, 0.7F)` whenever the stored value is negative, so the default path produces exactly the values it produces today. For non-negative values it unpacks each byte and divides by 255.

Two setters cover the two natural ways to give a colour. `setParticleColor(int)` masks to the low 24 bits, so a caller cannot accidentally store a negative value and fall back to the default. Passing 0xFF000000 | red, for example, still gives red. The float overload clamps each channel to 0..1, rounds it times 255 and packs the result. `resetParticleColor` writes -1 back so a caller can return to the standard look. A raw getter exposes the stored int, which the save path also uses.

For loading, I must not disturb older saves. Entities saved before this change have no "MHC_Color" key, and `m_128451_` would return 0, which is black. So the read is guarded with the tag's contains check, `m_128441_`. Without the key, the value stays at the -1 default set in m_8097_. With the key, I write the stored int directly through `m_135381_` rather than through the masking setter. That way a saved -1 stays -1 instead of turning into 0xFFFFFF white. The new key is only added; the existing type and strength keys and their order stay as they are.

In the tick, the colour is the same for every one of the 36 points and every player. So I build one `DustParticleOptions` just before the ring loop and pass it to `m_8624_` in place of the per-point construction. The scale stays 3.0F, and the other arguments stay the same: PC, f three times, then 0.0. This also avoids allocating a new options object for every point and player. The options object is not mutated after creation, so sharing it across sends is safe. Reading the entity data once per call also means a colour change takes effect at the next ring, never halfway through one.

Some comments need adjusting. The comment above the particle send says each player receives PC dust particles with f passed three times and 0.0 last. That stays true, but it should now say the colour comes from the projectile's setting. The javadoc on m_8097_ lists the starting values of TYPE and STRENGTH, and it gains COLOR's -1. The javadoc on m_7378_ says TYPE and STRENGTH are restored so the ring keeps its growth rule and scale; it should mention that the colour is kept too. The class comment at the top says TYPE and STRENGTH are synched and saved. It is not wrong, only incomplete, and I leave it be rather than touch a region unrelated to this setting.

Some worked values. A projectile that never calls a setter has COLOR -1, so the vector is (0.9, 0.9, 0.7), identical to today. `setParticleColor(0xFF0000)` stores 16711680 and gives (1.0, 0.0, 0.0). The float call (1.0F, 0.5F, 0.0F) gives r = 255, g = round(127.5) = 128 and b = 0. That packs to 0xFF8000 and unpacks to roughly (1.0, 0.502, 0.0). A value of 1.5F in any channel clamps to 255, and -0.2F clamps to 0.

A test should pin down four things. First, a fresh projectile yields exactly (0.9F, 0.9F, 0.7F). Second, the int setter masks out high bits, and the float setter clamps and rounds as shown above. Third, a save and load round trip keeps both an explicit colour and the -1 sentinel. Fourth, loading a tag that has "MHC_ProjectileType" and "MHC_Strength" but no "MHC_Color" leaves the default colour in place rather than black.

Nothing else changes. Damage, ring geometry, sounds, timing and the removal rules never depend on the colour. The new setting touches only the particle options handed to `m_8624_`.

@@ -56,6 +56,11 @@
      * value that is never set leaves both unchanged.
      */
     public static final EntityDataAccessor<Float> STRENGTH =SynchedEntityData.m_135353_(VoiceProjectile.class, EntityDataSerializers.f_135029_);
+    /**
+     * COLOR holds the dust colour of the ring as 0xRRGGBB. A negative value, the default, keeps
+     * the standard pale yellow of 0.9, 0.9, 0.7.
+     */
+    public static final EntityDataAccessor<Integer> COLOR =SynchedEntityData.m_135353_(VoiceProjectile.class, EntityDataSerializers.f_135028_);
     public VoiceProjectile(EntityType<? extends Projectile>type, Level world) {
         super(type,world);
     }
@@ -175,6 +180,9 @@
                 // Centre damage uses the scaled range, while each ring point below uses a fixed
                 // 2.0.
                 DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getDamage(), 0.3, range, 0, 1);
+                // The colour is the same for every ring point and player, so one set of dust
+                // options is built per call.
+                DustParticleOptions dust = new DustParticleOptions(this.getParticleColor(), 3.0F);
                 // Ring of 36 points around the projectile, 10 degrees apart
                 for (int i = 0; i < 36; ++i) {
                     // cnt2 is the angle around the ring and rad is the horizontal facing, so the
@@ -187,12 +195,12 @@
                     y_pos = this.getPersistentData().m_128459_("y_pos") + Math.sin(rad) * dis;
                     z_pos = this.getPersistentData().m_128459_("z_pos") + Math.cos(rad) * Math.sin(rad_now) * dis;
                     // A new copy of the player list is made for every ring point. Each player
-                    // receives PC dust particles at that point, with f passed three times and 0.0
-                    // last.
+                    // receives PC dust particles at that point in the projectile's colour, with f
+                    // passed three times and 0.0 last.
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
                         List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
                         for (ServerPlayer serverPlayer : players) {
-                            serverLevel.m_8624_(serverPlayer, new DustParticleOptions(new Vector3f(0.9F, 0.9F, 0.7F), 3.0F), true, x_pos, y_pos, z_pos, PC, f, f, f, 0.0);
+                            serverLevel.m_8624_(serverPlayer, dust, true, x_pos, y_pos, z_pos, PC, f, f, f, 0.0);
                         }
                     }
                     // cnt2 rises by 10 degrees per point, so the 36 points cover a full circle in
@@ -226,12 +234,14 @@
         }
     }
     /**
-     * TYPE starts at 0, which selects the fixed-radius rule, and STRENGTH starts at 1.0.
+     * TYPE starts at 0, which selects the fixed-radius rule, STRENGTH starts at 1.0, and COLOR
+     * starts at -1, which keeps the standard ring colour.
      */
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(TYPE, 0);
         this.f_19804_.m_135372_(STRENGTH, 1.0F);
+        this.f_19804_.m_135372_(COLOR, -1);
     }
 
     public int getProjectileType() {
@@ -246,6 +256,40 @@
     }
     public void setStrength(float strength) {
         this.f_19804_.m_135381_(STRENGTH, strength);
+    }
+    /**
+     * The stored colour as 0xRRGGBB, or a negative value when the standard colour is used.
+     */
+    public int getParticleColorValue() {
+        return (Integer)this.f_19804_.m_135370_(COLOR);
+    }
+    /**
+     * Sets the ring colour as 0xRRGGBB. Bits above the low 24 are dropped.
+     */
+    public void setParticleColor(int rgb) {
+        this.f_19804_.m_135381_(COLOR, rgb & 0xFFFFFF);
+    }
+    /**
+     * Sets the ring colour from channels in the range 0 to 1; values outside it are clamped.
+     */
+    public void setParticleColor(float red, float green, float blue) {
+        int r = Math.round(Math.max(0.0F, Math.min(1.0F, red)) * 255.0F);
+        int g = Math.round(Math.max(0.0F, Math.min(1.0F, green)) * 255.0F);
+        int b = Math.round(Math.max(0.0F, Math.min(1.0F, blue)) * 255.0F);
+        this.setParticleColor(r << 16 | g << 8 | b);
+    }
+    public void resetParticleColor() {
+        this.f_19804_.m_135381_(COLOR, -1);
+    }
+    /**
+     * The dust colour used for the ring. A negative stored value gives the standard 0.9, 0.9, 0.7.
+     */
+    public Vector3f getParticleColor() {
+        int color = this.getParticleColorValue();
+        if (color < 0) {
+            return new Vector3f(0.9F, 0.9F, 0.7F);
+        }
+        return new Vector3f((float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F);
     }
 
     /**
@@ -255,14 +299,18 @@
         super.m_7380_(tag);
         tag.m_128405_("MHC_ProjectileType", this.getProjectileType());
         tag.m_128350_("MHC_Strength", this.getStrength());
-    }
-    /**
-     * Restores TYPE and STRENGTH after the parent, so the ring keeps its growth rule and scale
-     * after a reload.
+        tag.m_128405_("MHC_Color", this.getParticleColorValue());
+    }
+    /**
+     * Restores TYPE, STRENGTH and COLOR after the parent, so the ring keeps its growth rule, scale
+     * and colour after a reload. Data without a colour key keeps the standard colour.
      */
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setProjectileType(tag.m_128451_("MHC_ProjectileType"));
         this.setStrength(tag.m_128457_("MHC_Strength"));
+        if (tag.m_128441_("MHC_Color")) {
+            this.f_19804_.m_135381_(COLOR, tag.m_128451_("MHC_Color"));
+        }
     }
 }
